The security question singleton test passes even if update never reaches the kept accessor, because only the final list call is checked. It should prove that both operations arrive at the one accessor with the right arguments, and that no other accessor is built.

theSecurityQuestionSingletonKeepsOneAccessor calls update and then list, and only afterwards reads built.seen.op. Seen holds just the latest operation, so by then whatever update recorded is already replaced. The update call is made with an anonymous SecurityQuestions object and its result is ignored, so nothing about it is verified. The final assertSame on proxy.build() shows that build() is stable, but not that update uses the same accessor.

Take a proxy whose update builds a fresh accessor and forwards to that, while list and build() use the kept one. Under the present lines seen.op is "list", build() returns built, and the test passes. Under the new lines Seen on the kept accessor does not hold "update" when it is inspected right after the call, so the check fails there. A proxy whose update does nothing and returns null also passes today; with the new lines it fails as soon as the result is read. If list were to pass on a stray argument, the present comparison of the name alone would miss it, whereas expecting "list" with no arguments does not.

I check each operation straight after its call, because Seen cannot answer for an earlier one. The assertReached helper already takes a Seen, an operation name and the expected arguments, so I use it rather than spelling out new comparisons. Keeping the SecurityQuestions object in a variable lets me expect that very object both in the recorded arguments and in the result of update.

I also want the count of built accessors, since an extra accessor that is built and thrown away leaves no trace in built.seen. SecurityQuestionAccessor.BUILT is a static counter, so only a difference means anything. I take the snapshot before the proxy is constructed, so the expected value is the snapshot plus 1 whether the proxy builds eagerly or on first use. This does assume that no other test builds these accessors at the same moment, which probably holds with sequential execution. The header comment speaks of immediate checks for the profile singleton only, so it has to cover both singletons.

@@ -1,7 +1,7 @@
 /*
  * Checks the security question proxies, both prototype and singleton, and the profile singleton.
  * The checks use recording accessors whose Seen holds the latest operation name and its arguments.
- * For the profile singleton, each operation is checked right after its call, because a later call
+ * For both singletons, each operation is checked right after its call, because a later call
  * replaces what Seen holds. The profile singleton must also return the built accessor's child
  * accessors, unless a child has been set on it.
  */
@@ -60,17 +60,23 @@
 
     @Test
     void theSecurityQuestionSingletonKeepsOneAccessor() {
+        // The snapshot comes before the proxy, so an accessor built by its constructor counts too.
+        int before = SecurityQuestionAccessor.BUILT.get();
         SecurityQuestionBaseAccessorProxySingleton proxy =
                 new SecurityQuestionBaseAccessorProxySingleton(configuration, SecurityQuestionAccessor.class);
         SecurityQuestionAccessor built = (SecurityQuestionAccessor) proxy.build();
 
-        proxy.update(new SecurityQuestions());
+        SecurityQuestions questions = new SecurityQuestions();
+        // Checked before list is called, because list replaces what Seen holds.
+        assertSame(questions, proxy.update(questions).getResult());
+        assertReached(built.seen, "update", questions);
         proxy.list();
+        // list takes no arguments, so the recorded argument list must be empty.
+        assertReached(built.seen, "list");
 
         assertSame(built, proxy.build());
-        // After update and then list, seen.op reads "list", which shows the second call reached
-        // the same instance.
-        assertEquals("list", built.seen.op);
+        // build, update and list all shared one accessor: snapshot plus 1.
+        assertEquals(before + 1, SecurityQuestionAccessor.BUILT.get());
         assertSame(configuration, built.getConfiguration());
     }
 
